The gallery launch test waits for thumbnails by polling, and every poll counts the whole grid. Each attached row is searched for its thumbnail view and checked, even when the grid plainly cannot be complete yet: too few rows are attached, or an early row is still empty. Since the condition is re-evaluated again and again while background decodes finish, this work repeats many times per run. The wait should reach the same decision with as little work per poll as possible. The grid should also be counted only once after the final drawing.

The test starts the launcher activity, works out how many photos the index array names, and then calls Screens.idleUntil with the condition shown(grid) == photos. The helper shown walks every attached child of the RecyclerView. For each child it calls findViewById for R.id.thumbnail and checks whether the ImageView has a drawable. It returns the count. The condition is a lambda handed to a waiting helper, so it is probably evaluated many times while the main looper runs and the background decodes land. That polling condition is the hot path of this test.

The waste comes from always answering a yes/no question by computing a full count. The loop reads grid.getChildCount() again on every step. It also does a findViewById tree search on every row on every poll. That happens even when the answer is already obvious. If fewer rows are attached than there are photos, the count cannot reach the total, because shown is never larger than the child count. If an early row has no drawable and the rows left could not make up the difference, the rest of the walk is pointless. During the wait, most polls fall into one of these two cases, because the thumbnails are still arriving.

I want a separate boolean check, allShown(grid, photos), used only by the wait. It must give exactly the same answer as shown(grid) == photos. It should stop as soon as that answer is settled. First it reads the child count once. If it is below photos, it returns false without touching a single row. Otherwise it walks the rows and keeps a running count. When a row has a thumbnail and the count goes above photos, it returns false, since the count only grows and can never come back down to equality. When a row lacks one, I compare shown + rows - 1 - i with photos. That sum is the best total still reachable if every later row had a thumbnail. If it is below photos, the answer is false. If the loop finishes, the result is shown == photos, which is the original comparison.

I keep shown itself as a count rather than replacing it. The final report prints the number of thumbnails, and the assertion compares that number with photos. A boolean would lose the value the message and the failure diff show. The row check moves into a small hasThumbnail(View row) helper, so that both shown and allShown perform the identical cast, lookup and drawable test. That way the two cannot drift apart. shown also reads the child count once instead of on every step. Its comment about counting only attached rows stays true and stays put.

I considered caching the ImageView of each row between polls, since the lookup is the costly part. RecyclerView recycles and rebinds children while layout settles, though, so a cached view could belong to a different position or be detached. A stale cache would make the wait lie. Skipping work that cannot change the answer is safe without any bookkeeping.

Two examples show the difference. With photos = 4 and only two rows attached, the present lines do two findViewById calls, count at most 2, and compare that with 4. The new check returns false at once with no lookups. With photos = 4, four rows attached and the first still empty, the present lines search all four rows. The new check stops after the first, because 0 + 4 - 1 - 0 = 3 is below 4. When all four rows have drawables, both paths do four lookups and answer true.

Edge cases behave the same as before. With photos = 0 and no rows, the rows < photos test is false, the loop does not run, and 0 == 0 gives true, as the old comparison did. With photos = 0 and a row that has a drawable, the count goes to 1, which is above 0, so the check returns false. With more rows than photos, say five rows and four photos, the old condition is true only when exactly four rows show a drawable. The new loop keeps going while that is still possible, stops early once a fifth appears, and ends on the same equality. A row without a thumbnail view still fails at the drawable test when it is reached, since the lookup returns null, as it does today.

At the end of the test, shown(grid) is called twice, once for the printout and once for the assertion. Nothing runs the looper between the draw and those lines. So I count once into a local, thumbnails, and use it for both. The printed text, the order of the two printouts and the assertEquals(photos, …) check stay as they are. The title line is still printed first. I add a short comment explaining the single count, and I extend the comment above the wait to say that it gives up early.

The test keeps its current strength: the wait still ends on the same condition, and the final assertion still compares the full count with the photo total. What the new logic needs to pin down is the equivalence of allShown with shown == photos. That covers fewer rows than photos, more rows than photos, an empty first row, and photos of zero. Those are the cases where the early exits fire, and they are where an off-by-one in the remaining-rows sum would show up.

@@ -45,8 +45,9 @@
         // One thumbnail is expected per entry of the photo index array.
         int photos = app.getResources().getStringArray(R.array.Photogallery_1602697301_190a740796_photo_index_files).length;
         // Thumbnails arrive from background decodes, so the main looper is run until all of them
-        // are shown.
-        Screens.idleUntil(() -> shown(grid) == photos);
+        // are shown. The condition is checked again and again while waiting, so it gives up on a
+        // check as soon as the total can no longer be reached instead of counting every row.
+        Screens.idleUntil(() -> allShown(grid, photos));
 
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,20 +57,53 @@
             // Quality 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Nothing changes the grid after the drawing, so it is counted once for the report and
+        // the check.
+        int thumbnails = shown(grid);
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails shown: " + shown(grid));
-        assertEquals(photos, shown(grid));
+        System.out.println("Thumbnails shown: " + thumbnails);
+        assertEquals(photos, thumbnails);
     }
 
     private static int shown(RecyclerView grid) {
         int shown = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int rows = grid.getChildCount();
+        for (int i = 0; i < rows; i++) {
             // Counts only attached rows, so all photos must fit on the screen for the count to
             // reach the total.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+            if (hasThumbnail(grid.getChildAt(i))) {
                 shown++;
             }
         }
         return shown;
     }
+
+    /**
+     * Tells whether exactly {@code photos} attached rows show a thumbnail, the same answer as
+     * comparing {@link #shown} with it, but stops as soon as the answer is settled.
+     */
+    private static boolean allShown(RecyclerView grid, int photos) {
+        int rows = grid.getChildCount();
+        // Fewer attached rows than photos can never be enough, and needs no row lookup at all.
+        if (rows < photos) {
+            return false;
+        }
+        int shown = 0;
+        for (int i = 0; i < rows; i++) {
+            if (hasThumbnail(grid.getChildAt(i))) {
+                shown++;
+                if (shown > photos) {
+                    return false;
+                }
+            } else if (shown + rows - 1 - i < photos) {
+                // Even if every remaining row had a thumbnail the total could not be reached.
+                return false;
+            }
+        }
+        return shown == photos;
+    }
+
+    private static boolean hasThumbnail(View row) {
+        return ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null;
+    }
 }
